A session can tell how long someone was clocked in, but not how much of that time was actually worked. The elapsed time from clock in to clock out, or to now while still clocked in, includes every break. An unpaid lunch therefore counts as paid time, and any screen or upload that shows hours has no way to separate breaks out. The session should report time spent on paid breaks, time spent on unpaid breaks, and time worked, meaning elapsed time less unpaid breaks. A break that is still open should count up to clock out or to now.

The session holds its events in the order they happened. Root events mark clock in and clock out, and every other event starts or ends a break. `getRootDuration` looks up the root start and root end. It subtracts the two timestamps, using `System.currentTimeMillis()` when there is no clock out yet, and it returns 0 before clock in. That is the only duration the class offers. The class already knows about paid and unpaid breaks, because `isUnpaidBreakActive` reads `isPaid()` on the last event, but it never turns that knowledge into time. A caller that wants worked hours has to walk `getTimekeepingEvents()` and pair the breaks itself. Today the data layer uses `getRootDuration` directly, so whatever it records or displays includes lunch.

The pairing belongs in this class. It already documents what a root event is and what the other events mean, and `getLastEvent` already treats the status id as what ties events of one kind together. I match a break end to the open break start with the same status id. I take the paid flag from the start event, because that is the event `isUnpaidBreakActive` consults. I do not know that end events carry a reliable `isPaid()`, so using the start keeps me consistent with code that already works.

I am adding two public methods. `getBreakDuration(boolean paid)` returns the milliseconds spent on paid or on unpaid breaks. `getWorkedDuration()` returns root duration minus unpaid break time. `getRootDuration()` keeps its name, its result and its comment. One alternative is a single method returning a small result object with all three numbers. That would be a new type for something callers will mostly want one figure from, and it would not match the plain getters in this model.

The subtle part is "now". If `getWorkedDuration` called `getRootDuration()` and then a break method, each would read the clock separately. For an active session the two readings could differ by a millisecond or more, and an open unpaid break would not cancel cleanly against the elapsed time. So I move the real work into private overloads that take `nowMillis`. The public methods read the clock once and pass the value down. A small private helper returns the clock-out timestamp, or `nowMillis` when there is none. The root and break calculations share that helper, so an open break ends exactly where the session ends.

The break walk works like this. Before clock in there is nothing to measure, so it returns 0, just as `getRootDuration` does. A non-null root start also means the event list is non-null, so I can iterate without a separate check. Root events are skipped. A start event whose paid flag matches the request is stored in a map keyed by status id. An end event removes its matching start, and the gap between them is added to the total. An end event with no stored start adds nothing. That covers an end whose start had the other paid flag, and it also covers an end that arrives without any start. After the loop, each break still open counts up to the session end. I clamp that span at zero so an odd start stamped after clock out cannot make the total negative. I store the status id in a `long` local before boxing, so the map key works whether `getStatusId()` returns int or long.

`getWorkedDuration` also clamps at zero. Unpaid breaks cannot exceed the root span when the data is sane, but a negative worked time would be nonsense to show if timestamps come from devices with skewed clocks.

Here is an example. Clock in at 9:00. An unpaid break starts at 12:00 and ends at 12:30. A paid break starts at 15:00 and ends at 15:15. Clock out is at 17:00. Today the only number available is `getRootDuration()`, which gives 28,800,000 ms, or eight hours. With the new methods, that call still gives 28,800,000. `getBreakDuration(false)` gives 1,800,000, `getBreakDuration(true)` gives 900,000, and `getWorkedDuration()` gives 27,000,000, or seven and a half hours.

A second example is an active session. Clock in at 9:00, an unpaid break opened at 12:00 and not yet closed, and the time is 12:10. The root duration is 11,400,000 ms. The open break counts to the same instant, so unpaid break time is 600,000 and worked time is 10,800,000. If the person goes on break and the screen refreshes, worked time does not move, which is the behaviour a running clock should have.

Callers that use `getRootDuration()` today keep getting exactly the same value, since the public method just passes the current time to the private overload and that overload repeats the old arithmetic. Nothing else in the file changes behaviour. I am extending the class comment to say how break ends are matched and where the paid flag comes from, because that rule is now part of the contract. The data layer and the timekeeping fragment can adopt the new figures later. The fragment currently computes its own total from `getSessionStart()`, and switching that over is a separate decision.

A test should cover several cases. It should check the closed-break example above for all three figures. It should check an open unpaid break counting to clock out, and to now when there is no clock out. It should check that an end event with no matching start contributes nothing. It should check that a session with no clock in returns 0 everywhere. Finally, it should check that two sequential breaks of the same status are summed rather than the second one replacing the first.

@@ -3,10 +3,12 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The events of one clock-in session in the order they happened. The root events are the clock
- * in (start) and clock out (end); the others start and end breaks.
+ * in (start) and clock out (end); the others start and end breaks. A break end is matched to the
+ * open break start of the same status, and the start event tells whether the break is paid.
  */
 public class TimekeepingSession {
     private long sessionId;
@@ -130,34 +132,88 @@
      * Milliseconds from clock in to clock out, or to now while clocked in; 0 before clock in.
      */
     public long getRootDuration() {
+        return getRootDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds spent on paid (paid true) or unpaid (paid false) breaks between clock in and
+     * clock out; a break still open counts to clock out, or to now while clocked in. 0 before
+     * clock in.
+     */
+    public long getBreakDuration(boolean paid) {
+        return getBreakDuration(paid, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from clock in to clock out, or to now while clocked in, less unpaid breaks;
+     * 0 before clock in.
+     */
+    public long getWorkedDuration() {
+        long nowMillis = System.currentTimeMillis();
+        return Math.max(0, getRootDuration(nowMillis) - getBreakDuration(false, nowMillis));
+    }
+
+    public boolean hasFailedEvents() {
+        if (timekeepingEvents != null) {
+            for (TimekeepingEvent event : timekeepingEvents) {
+                if ("Failed".equals(event.getStatus())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasLegacyEvents() {
+        if (timekeepingEvents != null) {
+            for (TimekeepingEvent event : timekeepingEvents) {
+                if (event.isLegacyEvent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private long getRootEndMillis(long nowMillis) {
+        TimekeepingEvent end = getRootEvent(false);
+        return end != null ? end.getTimestamp().getMillis() : nowMillis;
+    }
+
+    private long getRootDuration(long nowMillis) {
         TimekeepingEvent start = getRootEvent(true);
         if (start == null) {
             return 0;
         }
-        TimekeepingEvent end = getRootEvent(false);
-        long endMillis = end != null ? end.getTimestamp().getMillis() : System.currentTimeMillis();
-        return endMillis - start.getTimestamp().getMillis();
-    }
-
-    public boolean hasFailedEvents() {
-        if (timekeepingEvents != null) {
-            for (TimekeepingEvent event : timekeepingEvents) {
-                if ("Failed".equals(event.getStatus())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean hasLegacyEvents() {
-        if (timekeepingEvents != null) {
-            for (TimekeepingEvent event : timekeepingEvents) {
-                if (event.isLegacyEvent()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getRootEndMillis(nowMillis) - start.getTimestamp().getMillis();
+    }
+
+    private long getBreakDuration(boolean paid, long nowMillis) {
+        if (getRootEvent(true) == null) {
+            return 0;
+        }
+        HashMap<Long, TimekeepingEvent> openBreaks = new HashMap<Long, TimekeepingEvent>();
+        long total = 0;
+        for (TimekeepingEvent event : timekeepingEvents) {
+            if (event.isRoot()) {
+                continue;
+            }
+            long statusId = event.getStatusId();
+            if (event.isStart()) {
+                if (event.isPaid() == paid) {
+                    openBreaks.put(statusId, event);
+                }
+            } else {
+                TimekeepingEvent breakStart = openBreaks.remove(statusId);
+                if (breakStart != null) {
+                    total += event.getTimestamp().getMillis() - breakStart.getTimestamp().getMillis();
+                }
+            }
+        }
+        long endMillis = getRootEndMillis(nowMillis);
+        for (TimekeepingEvent breakStart : openBreaks.values()) {
+            total += Math.max(0, endMillis - breakStart.getTimestamp().getMillis());
+        }
+        return total;
     }
 }
